The star count and star size of the rating bar can only be set at construction. setNumStars, setMyWidth and setMyHeight just store a value, and the row keeps its five original stars at their original size. setRating and the tap handler are also written for exactly five stars. We want these setters to take effect straight away, with the current rating or tapped score still showing afterwards. A ten-point rating should fill the whole row whatever the star count. Bars that keep the default five stars must look and report exactly as they do today.

The view builds its stars in init, which only the four-argument constructor calls. init's own comment says that later calls to setNumStars, setMyWidth or setMyHeight do not add, remove or resize stars. Those three setters assign a field and return. numStars is read only inside init's loop and by getNumStars, so after construction nothing but that getter reads it. A caller who sets ten stars in code still gets five. A caller who changes the height gets a field that no longer matches the drawn stars.

Two other places assume five stars. The click listener clears stars with a loop bounded by i < 5, not by the number of stars. setRating walks i from 1 to 5, reads children 0 to 4 directly, and caps the halved value at 5. Its comment already admits it relies on init having added at least five stars. So wiring the setters to rebuild the row is not enough. Painting has to follow the real child count as well.

My approach: init builds the row from scratch and starts with removeAllViews. On the constructor path that call does nothing, because the row is still empty. Each setter then calls a small private rebuild step that runs init and paints the last state again. I prefer this to adjusting existing children in place, such as adding or removing views and resizing their LayoutParams. In-place adjustment would need a second copy of the listener wiring and the margin rule, and the two could drift apart. Rebuilding keeps init as the only place where a star is made.

Spacing needs care. Today init writes the default spacing, a sixth of MyHeight, into rightMargin itself. After a rebuild with a new height, rightMargin would still hold the value from the old height, and the zero test would no longer see it as a default. So rightMargin stays as the value read from XML, and each build computes a local gap: rightMargin if it is non-zero, otherwise MyHeight / 6. A 36 px star still gets a 6 px gap. After setMyHeight(48), the same bar gets an 8 px gap. The width fallback stays as it is: when MyWidth is zero, both sides become dp_12.

Painting moves into one private method that takes a star count, possibly fractional. Stars up to the whole part are full. The next star is half when the text of the count does not end in 0, which is the same test setRating uses now. Every remaining child gets the border image. The method loops over getChildCount(), so it fits whatever init built. The tap handler and setRating both call it. This also removes the hard-coded 5 from the tap path.

For the scale, I spread the ten-point value over the row: stars = rating × numStars / 10, capped at numStars. A ten then fills the row at any count. Keeping two points per star would be the other choice, but then a three-star bar would show three full stars for a six. With five stars the new formula must reproduce rating / 2 exactly. If it drifted by one unit in the last place, a value like 4.0 could print as 3.9999998 and wrongly gain a half star. So I compute it in double: the float rating widened and multiplied by a small int is exact, and dividing by 10 gives the correctly rounded quotient. For five stars that quotient is rating / 2, which is exactly representable. Casting back to float then loses nothing, and the half test sees the same string it sees now.

Here is the five-star case under both versions. setRating(7) gives 3.5 today, so stars one to three are full, four is half and five is empty. The new formula gives 35 / 10 = 3.5 and the same picture. setRating(8) gives 4.0 both ways, with no half star. setRating(14) is capped at 5 both ways. Now take a bar where setNumStars(10) was called. Today it still has five children, and setRating(7) draws three and a half of them. With the change it has ten children, 7 × 10 / 10 = 7.0, seven full stars and three empty. With four stars, setRating(7) gives 2.8. Its text ends in 8, so stars one and two are full, star three is half and star four is empty.

A rebuild must redraw what the user last saw, so the view needs some state. The rating field cannot tell on its own whether setRating was ever called, because it starts at 1f. Repainting from it without a check would show a half star on a bar that was never rated. I add two fields. One holds the count last drawn, called filledStars. The other, fromRating, says whether that count came from setRating or from a tap. If it came from setRating, rebuild calls setRating(rating) again, so the stored ten-point value is spread over the new count. If it came from a tap or nothing has been drawn, rebuild paints filledStars capped at the new numStars. A fresh bar has filledStars 0, so it rebuilds with all borders, as today.

The tap handler keeps its contract. starNum is the tapped position plus one, and that value goes to the BookScore listener. The dialog that sets a score listener gets 1 to 5 for a default bar, as before. The handler now also sets filledStars to starNum and clears fromRating before painting. A later resize then keeps the tapped stars instead of going back to an earlier rating.

setNumStars clamps negative values to zero. A negative count would build no stars anyway, but it would also push a negative cap into the painting. With zero stars every loop simply runs no iterations. I add no other validation. Widths and heights pass straight to LayoutParams as they do today.

The remaining callers only call setRating, with book_rate or user_rate, on bars that never change their star count. For them the only paths that matter are the formula and the painting loop at five stars, and both produce the same images as now. The getters keep returning the stored fields. getRating still returns the clamped value rather than a star count, as its field comment says. stepSize stays unused; wiring it in would be a separate change.

The comments need updating to match. The class header says init builds the stars once, so it now has to say init runs again when the count or size changes. init's own comment, which says the setters have no effect, has to go. setRating's comment now describes spreading the value over the row, keeps the five-star examples, which still hold, and adds a ten-star one. rightMargin gets a short comment explaining that zero means the derived gap, recomputed on every build. The click comment about children 0 to 2 still holds.

A test should pin the five-star images for ratings 0, 7, 8 and 14 to what they show now. It should check that setNumStars(10) leaves ten children, and that setRating(7) on that bar then gives seven full stars. It should also cover a four-star bar with rating 7 giving full, full, half, empty, and check that tapping star three reports 3. Finally, it should cover calling setNumStars(3) after setRating(8). That should redraw 2.4 as two full stars and one half, and tapping a star after shrinking must not index past the last child.

@@ -1,8 +1,9 @@
 /*
  * Row of star images that shows a rating and can take a tapped score. The constructor reads size,
- * spacing, clickability and colour style from XML attributes, then builds the stars once in init.
- * Taps fill stars up to the tapped one and pass the count to a BookScore listener. setRating
- * repaints existing stars from a ten-point value, using a half-star image for any fractional star.
+ * spacing, clickability and colour style from XML attributes, then builds the stars in init, which
+ * runs again whenever the star count or size is changed in code. Taps fill stars up to the tapped
+ * one and pass the count to a BookScore listener. setRating spreads a ten-point value over however
+ * many stars the bar has, using a half-star image for any fractional star.
  */
 package com.elvivia.reader.other.view;
 
@@ -25,9 +26,21 @@
     private int MyWidth;
     private int MyHeight;
     private int numStars = 5;
+    /**
+     * Spacing read from XML; zero means a sixth of the star height, worked out on every build.
+     */
     private int rightMargin;
     private int starNum = 0;
     /**
+     * Stars currently drawn, possibly with a half, so that a rebuild can paint the same state.
+     */
+    private float filledStars = 0f;
+    /**
+     * True when the drawn stars came from setRating rather than a tap; a rebuild then works them
+     * out again from the stored rating for the new star count.
+     */
+    private boolean fromRating = false;
+    /**
      * Zero selects the plain full and half images; any other value selects the yellow ones.
      */
     private int starStyle = 0;
@@ -43,17 +56,17 @@
     }
 
     /**
-     * Runs only from the constructor, so later calls to setNumStars, setMyWidth or setMyHeight do
-     * not add, remove or resize stars.
+     * Builds the row from scratch. Runs from the constructor and again from setNumStars,
+     * setMyWidth and setMyHeight, dropping any stars already in the row first.
      */
     private void init() {
+        removeAllViews();
         if (MyWidth == 0) {
             MyWidth = MyHeight = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         }
-        if (rightMargin == 0) {
-            // Default spacing is a sixth of the star height, e.g. a 36 px star gives a 6 px gap.
-            rightMargin = MyHeight / 6;
-        }
+        // Default spacing is a sixth of the star height, e.g. a 36 px star gives a 6 px gap. It is
+        // worked out on each build so that it follows a later height change.
+        int gap = rightMargin == 0 ? MyHeight / 6 : rightMargin;
 
         for (int i = 0; i < numStars; i++) {
             final ImageView imageView = new ImageView(getContext());
@@ -61,7 +74,7 @@
             LayoutParams layoutParams = new LayoutParams(MyWidth, MyHeight);
             // Only gaps between stars get a margin, so the last star ends flush with the row.
             if (i < numStars - 1) {
-                layoutParams.rightMargin = rightMargin;
+                layoutParams.rightMargin = gap;
             }
 
             if (starClickable) {
@@ -70,17 +83,12 @@
                     @Override
                     public void onClick(View v) {
                         // Stars are zero-based here, so tapping the third star (position 2) fills
-                        // children 0 to 2 and clears the rest.
-                        for (int i = 0; i <= position; i++) {
-                            ImageView only = (ImageView) getChildAt(i);
-                            only.setImageResource(starStyle == 0 ? R.mipmap.ic_star_full : R.mipmap.ic_star_full_yellow);
-                        }
-                        for (int i = position + 1; i < 5; i++) {
-                            ImageView only = (ImageView) getChildAt(i);
-                            only.setImageResource(R.mipmap.ic_star_border);
-                        }
+                        // children 0 to 2 and clears the rest of the row.
                         // Reported score is one-based: the tapped star's position plus one.
                         starNum = position + 1;
+                        filledStars = starNum;
+                        fromRating = false;
+                        drawStars(filledStars);
                         if (bookScore != null)
                             bookScore.bookScore(starNum);
 
@@ -121,33 +129,61 @@
 
     public void setMyHeight(int myHeight) {
         MyHeight = myHeight;
+        rebuild();
     }
 
     public void setMyWidth(int myWidth) {
         MyWidth = myWidth;
+        rebuild();
     }
 
     public void setNumStars(int numStars) {
-        this.numStars = numStars;
-    }
-
-    /**
-     * Takes a value on a ten-point scale and halves it into stars, capped at five. Example: 7
-     * gives 3.5, so stars one to three are full, star four is half and star five is empty; 8 gives
-     * 4.0, whose text ends in 0, so no half star is drawn.
+        this.numStars = Math.max(0, numStars);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the row after a change of count or size and paints the last state again: a rating
+     * is spread over the new count, a tapped score keeps its stars up to the new count.
+     */
+    private void rebuild() {
+        init();
+        if (fromRating) {
+            setRating(rating);
+        } else {
+            drawStars(Math.min(filledStars, numStars));
+        }
+    }
+
+    /**
+     * Takes a value on a ten-point scale and spreads it over the stars, so ten fills the whole
+     * row; higher values are capped there. With five stars this halves the value: 7 gives 3.5, so
+     * stars one to three are full, star four is half and star five is empty; 8 gives 4.0, whose
+     * text ends in 0, so no half star is drawn. With ten stars 7 gives 7.0, seven full stars.
      */
     public void setRating(float rating) {
         if(rating < 0)
             rating = 0f;
         this.rating = rating;
-        float stars = rating / 2;
-        if(stars > 5)
-            stars = 5;
+        // worked out in double so that five stars give exactly rating / 2
+        float stars = (float) ((double) rating * numStars / 10);
+        if(stars > numStars)
+            stars = numStars;
+        filledStars = stars;
+        fromRating = true;
+        drawStars(stars);
+    }
+
+    /**
+     * Paints the row: stars up to the whole part of the count are full, the next one is half when
+     * the count has a fractional part, and the rest are empty.
+     */
+    private void drawStars(float stars) {
         // a fractional part means the next star is drawn half filled
         boolean half_num = !String.valueOf(stars).endsWith("0");
 
-        // Reads children 0 to 4 directly, so it relies on init having added at least five stars.
-        for (int i = 1; i < 6; i++) {
+        // Walks every child init added, whatever the star count.
+        for (int i = 1; i <= getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i-1);
                 if(i <= stars){
                     star.setImageResource(starStyle == 0 ? R.mipmap.ic_star_full : R.mipmap.ic_star_full_yellow);
